When the cheat search matches nothing, the list just goes blank. The screen has a "no results" view, but it is never shown or hidden, so the user cannot tell an empty match from a list that failed to load. The message should appear when a non-empty query matches no cheat. It should disappear as soon as the query matches again, is cleared, or the cheats are reloaded.

The fragment looks up `noResultsView` from the layout in `onCreateView` and keeps it in a field, but nothing uses it afterwards. `applyFilter` puts the filtered items into the adapter and calls `notifyDataSetChanged`, and that is the only feedback. With cheat titles "Give Guns" and "Max Health", the query "GUN" leaves one row. The query "xyz" leaves `filteredData` empty, and the user sees an empty area under the toolbar with no message. The view for that message exists, so the gap is the missing visibility handling, not missing UI.

The natural place for this is `applyFilter` itself. Every query change passes through it via `onQueryTextChange`, including deleting back to an empty string. Right after the adapter is updated, I set the message to VISIBLE when the query is non-empty and `filteredData` is empty, and to GONE otherwise. An empty query already hands back the full list, and the message should never claim "no results" in that case, even if the list happens to be empty. I use `isEmpty()` on the query rather than the existing `matches("")` test because it says the same thing more directly. I leave the existing check alone so the filtering behaviour stays exactly as it is. A query of only spaces still filters, as before, and shows the message if nothing contains those spaces.

`applyFilter` is static and wrapped in a catch-all. I read `noResultsView` from the passed fragment and check it for null before touching it. That way a missing `noResultsView` cannot throw after the adapter was already updated. The visibility change also comes after `notifyDataSetChanged`, so the list update never depends on it.

`reloadCheats` is the other place that replaces the adapter's items. It always hands over the full list for the current game and tab. It runs on the first load and whenever `CheatsTabListener` reacts to a tab change. After it the message should not be showing. Tab changes normally happen with the search collapsed, and collapsing probably clears the query and refilters with an empty string. Even so, I hide the message at the end of `reloadCheats` so the state is correct no matter how the list was reached. This also keeps it correct on the first load, whatever default visibility the layout gives the view. The same null check applies there.

A test should type a query that matches no title and assert that `noResultsView` is VISIBLE and the adapter items are empty. It should then set the query to "SPAWN" or to "" and assert the view is GONE. Switching a tab after a failed query, with the search collapsed, should also leave it GONE. The existing search checks keep working, since the adapter items are computed exactly as before.

@@ -143,6 +143,14 @@
      adapter.items = filteredData;
      adapter.notifyDataSetChanged();
 
+     // A non-empty query that matches nothing shows the no-results message instead of a blank
+     // list; an empty query, or one with matches, hides it again.
+     TextView noResults = cheatsFragment.noResultsView;
+     if (noResults != null) {
+         boolean showNoResults = !searchQuery.isEmpty() && filteredData.isEmpty();
+         noResults.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+     }
+
 
  }catch (Exception e){
  }
@@ -375,6 +383,11 @@
         this.cheatList = cheatBuilder.cheats;
         this.cheatAdapter.items = this.cheatList;
         this.cheatAdapter.notifyDataSetChanged();
+        // A reload shows the full list of the current tab, so any no-results message left over
+        // from an earlier filter is hidden.
+        if (this.noResultsView != null) {
+            this.noResultsView.setVisibility(View.GONE);
+        }
     }
 
     /**
